The custom pace screen treats only treadmill as a locked mode. Any other mode in which a custom pace run cannot start still shows the plus and minus buttons in the dark, editable colour, but puts "--" in the value fields. Pressing a button there changes the stored pace or distance and writes real numbers over some of the dashes. Every mode in which a run may not start should look and act locked: buttons hidden, text greyed, dashes kept, presses ignored. Outdoor and treadmill should behave exactly as they do today.

Today the fragment works out its look from two separate tests that disagree. refreshViews checks for MODE_TREADMILL. It hides the four buttons and greys the six text views for treadmill, and shows the buttons in the darker colour for every other mode. It then calls setInitialValue(type), which checks for MODE_OUTDOOR instead. There the model's values appear outdoors and dashes appear in every other mode. Meanwhile isStartRunningAllowed accepts only MODE_OUTDOOR. A mode that is neither outdoor nor treadmill therefore gets the worst mix. Its buttons are visible and look active, its values are dashes, and the run cannot start anyway. The comment on refreshViews already admits this.

The mix is more than a cosmetic problem. onTouch never looks at the mode. In such a mode, a press on the pace plus button sets isPaceButtonPressed and calls model.increasePace. The model probably reports the new value back through setTargetValue. That method always writes to the text views, so paceAmountTextView and estimatedTimeTextView change from "--" to real numbers while estimatedDistanceTextView stays "--". The model's pace has also changed. startRunning saves preferences from the model, so the value the user nudged blindly in a locked mode would probably carry into the next outdoor run.

Treadmill does not show this only because INVISIBLE views receive no new touches. Nothing in the code says why the lock holds there. It holds only because hidden buttons cannot be pressed.

I want one notion of "editable" that drives every part of the screen. isStartRunningAllowed(mode) is the natural source. It already states which modes allow a custom pace run, and only those modes should allow adjusting one. I will hold the result in a field, isEditable, which refreshViews sets from getCurrentMode(). Button visibility, text colour, the values-versus-dashes choice, whether a DOWN reaches the model, and whether setTargetValue writes to the views will all read that one field.

I considered leaving refreshViews as it is and changing setInitialValue to test for treadmill as well. That would turn the odd mode into "buttons visible, values visible". The screen would then look fully editable in a mode where startRunning is never permitted, which is the wrong direction. The other obvious alternative is to call getCurrentMode() inside onTouch and setTargetValue each time. That spreads the mode logic around again and depends on getCurrentMode being safe to call at every moment. I only know it is called from startRunning and refreshViews. A field that refreshViews updates keeps the decision in one place.

onTouch will still return true on ACTION_DOWN when locked. That keeps the listener contract the same: the gesture is consumed and the buttons' own handling never runs. The method will return early before setting a flag or calling the model. UP and CANCEL continue to clear the flags whatever the mode, which is harmless. I will also read event.getAction() once into a local instead of three times.

setTargetValue will always pass the value to the model. The adjustor on the other side of TargetAdjustmentInterface may still deliver a value after the mode has switched, and dropping it would make the model and the adjustor disagree. The text views change only while isEditable is true, so a locked mode keeps its dashes. When the user returns to outdoor, refreshViews calls showValues, which reads the model, so the latest value appears then.

There is one more edge. If the mode changes while a button is held, the flags stay true until an UP or CANCEL arrives. Whoever polls isPressed would keep treating that target as held, and would probably keep stepping it, in a mode that is now locked. refreshViews will therefore clear both press flags whenever the new mode is locked. In an editable mode the flags are left alone, so a refresh during an outdoor press does not cut the press short.

The formatting currently appears twice, in setTargetValue and in setInitialValue: pace as minutes and two-digit seconds, distance divided by 1000 through singleDigitFormat, and the estimated duration divided by 60 and cut to an int. Both places now need the same output under the new rule. I will move each format into a small private helper, formatPace, formatDistance and formatEstimatedTime, and carry the existing example comments onto them. The strings stay identical. formatPace keeps "%d'%02d''", formatDistance keeps the division by 1000.0 before singleDigitFormat.format, and formatEstimatedTime keeps "" + (int) (getEstimatedDuration() / 60d). setInitialValue becomes showValues. It takes no mode argument and reads isEditable. The dashes and the two colours become named constants so refreshViews sets each colour through one variable.

setWidgets currently fills the views with outdoor values before refreshViews runs. I keep that. It will set isEditable to isStartRunningAllowed(StartActivity.MODE_OUTDOOR), which is true, and then call showValues. The first fill is the same as today, and presses in that short window behave as they do outdoors, which matches what the screen shows. The javadoc on setWidgets mentions setInitialValue by name and needs updating. So do the class comment, which describes a "locked treadmill look", and the comments on refreshViews, onTouch and setTargetValue.

Here are two examples. Outdoors with a model pace of 330 and distance 5000, the current and new code both show "5'30''", the singleDigitFormat rendering of 5.0, and the truncated estimate. Pressing pace plus behaves the same. On treadmill both versions hide the buttons, use grey 204,204,204 and show three dashes. In a third mode the current code shows dark text, visible buttons and dashes, and a pace press turns the pace field into a number. The new code shows grey text, hidden buttons and dashes, and a press changes nothing in the model or the views.

The callers do not notice a change in API. The fragment is still built with its public no-argument constructor, which still creates the model. No public or protected signature changes. isStartRunningAllowed, isPressed and getTargetValue keep their bodies. The only behaviour a user sees differently is the look and touch handling of modes other than outdoor and treadmill.

A test should check the following. In any mode where isStartRunningAllowed is false, all four buttons are INVISIBLE, all six text views are grey, and all three value fields read "--". A DOWN on any button leaves model.getPace() and getDistance() unchanged and leaves isPressed false. setTargetValue in that mode updates getTargetValue but not the text. Switching back to outdoor shows that updated value. Outdoor output for pace 330 remains "5'30''". A refresh into a locked mode while a button is held makes isPressed return false for that target.

@@ -3,9 +3,10 @@
  * follows from them. The values live in a CustomizedPaceModel, which is built with this fragment
  * as its adjustment interface. Touches on the four plus and minus buttons reach onTouch, which
  * changes the model and sets press flags. The model's results come back through setTargetValue,
- * which writes the new value and the recomputed estimate to the text views. refreshViews switches
- * between an editable outdoor look and a greyed, locked treadmill look, and startRunning saves the
- * chosen values before leaving for the countdown.
+ * which writes the new value and the recomputed estimate to the text views while editing is
+ * allowed. refreshViews switches between an editable look for modes where a run may start and a
+ * greyed, locked look for every other mode, treadmill included, and startRunning saves the chosen
+ * values before leaving for the countdown.
  */
 package com.eldevik.process1start.page1start.fragment;
 
@@ -36,6 +37,21 @@
      */
     private final CustomizedPaceModel model;
 
+    /**
+     * Colour of the values and their labels while the pace and distance can be edited.
+     */
+    private static final int EDITABLE_TEXT_COLOR = Color.parseColor("#C0000000");
+
+    /**
+     * Colour of the values and their labels while editing is locked.
+     */
+    private static final int LOCKED_TEXT_COLOR = Color.rgb(204, 204, 204);
+
+    /**
+     * Shown in each value field while editing is locked.
+     */
+    private static final String PLACEHOLDER_VALUE = "--";
+
     private ImageButton paceMinusButton;
     private ImageButton pacePlusButton;
     private ImageView distanceMinusButton;
@@ -56,6 +72,14 @@
     private boolean isPaceButtonPressed;
     private boolean isDistanceButtonPressed;
 
+    /**
+     * True while the current mode allows a run to start, as decided by isStartRunningAllowed. It
+     * decides whether the buttons are shown, which colour the text takes, whether presses reach the
+     * model and whether the value fields show values or dashes. setWidgets sets it for the first
+     * outdoor fill, and refreshViews then sets it from the real mode.
+     */
+    private boolean isEditable;
+
     @SuppressLint("unused")
     public CustomizedPaceFragment() {
         model = new CustomizedPaceModel(this);
@@ -91,11 +115,18 @@
     /**
      * Returning true on ACTION_DOWN is what keeps the later UP and CANCEL events of the same
      * gesture coming to this listener; it also means the buttons' own touch handling never runs.
+     * While editing is locked a DOWN is still consumed, but it neither sets a press flag nor
+     * changes the model.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
         // DOWN sets the press flags; UP, or CANCEL when the gesture is taken away, clears them.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!isEditable) {
+                // A locked mode keeps the values the user chose while the mode was editable.
+                return true;
+            }
             switch (v.getId()) {
                 case R.id.paceMinusButton:
                     isPaceButtonPressed = true;
@@ -114,7 +145,7 @@
                     model.increaseDistance();
                     break;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             switch (v.getId()) {
                 case R.id.paceMinusButton:
                     isPaceButtonPressed = false;
@@ -135,29 +166,24 @@
 
     /**
      * Accepts only the names matching the pace and distance string resources, and ignores any
-     * other name. getString needs the fragment to be attached to a context.
-     */
-    @SuppressWarnings("all")
+     * other name. The model always takes the value, but the text views are written only while
+     * editing is allowed, so a locked mode keeps its dashes. getString needs the fragment to be
+     * attached to a context.
+     */
     @Override
     public void setTargetValue(String targetName, int value) {
         if (targetName.equals(getString(R.string.pace))) {
-            int pace = value;
-            model.setPace(pace);
-            // Pace is split into whole minutes and leftover seconds, so 330 gives 5 and 30 and is
-            // shown as 5'30''.
-            int minute = pace / 60;
-            int second = pace % 60;
-            paceAmountTextView.setText(String.format("%d'%02d''", minute, second));
-            // The model's estimated duration is divided by 60 and cut toward zero, so 1799 shows
-            // as 29.
-            estimatedTimeTextView.setText("" + (int) (model.getEstimatedDuration() / 60d));
+            model.setPace(value);
+            if (isEditable) {
+                paceAmountTextView.setText(formatPace(value));
+                estimatedTimeTextView.setText(formatEstimatedTime());
+            }
         } else if (targetName.equals(getString(R.string.distance))) {
-            int distance = value;
-            model.setDistance(distance);
-            // Distance is divided by 1000 before formatting, so 5000 is formatted as 5.
-            double distanceInKilometer = distance / 1000.0;
-            estimatedDistanceTextView.setText(singleDigitFormat.format(distanceInKilometer));
-            estimatedTimeTextView.setText("" + (int) (model.getEstimatedDuration() / 60d));
+            model.setDistance(value);
+            if (isEditable) {
+                estimatedDistanceTextView.setText(formatDistance(value));
+                estimatedTimeTextView.setText(formatEstimatedTime());
+            }
         }
     }
 
@@ -191,48 +217,42 @@
     }
 
     /**
-     * On treadmill the four buttons are hidden with INVISIBLE, which keeps their layout space, and
-     * all six text views are greyed. Every other mode shows the buttons with the darker colour.
-     * setInitialValue then tests for MODE_OUTDOOR rather than MODE_TREADMILL, so a mode that is
-     * neither gets visible buttons but dashes.
+     * Every mode where isStartRunningAllowed returns false, treadmill included, hides the four
+     * buttons with INVISIBLE, which keeps their layout space, greys all six text views and puts
+     * dashes in the three value fields. A mode where it returns true shows the buttons with the
+     * darker colour and the model's values. A locked mode also clears both press flags, so a button
+     * held while the mode changes is no longer reported as pressed.
      */
     @Override
     protected void refreshViews() {
-        int type = getCurrentMode();
-        if (type == StartActivity.MODE_TREADMILL) {
-            paceMinusButton.setVisibility(View.INVISIBLE);
-            pacePlusButton.setVisibility(View.INVISIBLE);
-            distanceMinusButton.setVisibility(View.INVISIBLE);
-            distancePlusButton.setVisibility(View.INVISIBLE);
-
-            paceAmountTextView.setTextColor(Color.rgb(204, 204, 204));
-            estimatedDistanceTextView.setTextColor(Color.rgb(204, 204, 204));
-            estimatedTimeTextView.setTextColor(Color.rgb(204, 204, 204));
-            paceAmountNameTextView.setTextColor(Color.rgb(204, 204, 204));
-            estimatedDistanceNameTextView.setTextColor(Color.rgb(204, 204, 204));
-            estimatedTimeNameTextView.setTextColor(Color.rgb(204, 204, 204));
-        } else {
-            paceMinusButton.setVisibility(View.VISIBLE);
-            pacePlusButton.setVisibility(View.VISIBLE);
-            distanceMinusButton.setVisibility(View.VISIBLE);
-            distancePlusButton.setVisibility(View.VISIBLE);
-
-            paceAmountTextView.setTextColor(Color.parseColor("#C0000000"));
-            estimatedDistanceTextView.setTextColor(Color.parseColor("#C0000000"));
-            estimatedTimeTextView.setTextColor(Color.parseColor("#C0000000"));
-
-            paceAmountNameTextView.setTextColor(Color.parseColor("#C0000000"));
-            estimatedDistanceNameTextView.setTextColor(Color.parseColor("#C0000000"));
-            estimatedTimeNameTextView.setTextColor(Color.parseColor("#C0000000"));
-        }
-        // Runs after the colours are set so the shown values match the mode: model values
-        // outdoors, dashes otherwise.
-        setInitialValue(type);
-    }
-
-    /**
-     * The text views must be found before setInitialValue at the end of this method writes to
-     * them.
+        isEditable = isStartRunningAllowed(getCurrentMode());
+        if (!isEditable) {
+            isPaceButtonPressed = false;
+            isDistanceButtonPressed = false;
+        }
+
+        int buttonVisibility = isEditable ? View.VISIBLE : View.INVISIBLE;
+        paceMinusButton.setVisibility(buttonVisibility);
+        pacePlusButton.setVisibility(buttonVisibility);
+        distanceMinusButton.setVisibility(buttonVisibility);
+        distancePlusButton.setVisibility(buttonVisibility);
+
+        int textColor = isEditable ? EDITABLE_TEXT_COLOR : LOCKED_TEXT_COLOR;
+        paceAmountTextView.setTextColor(textColor);
+        estimatedDistanceTextView.setTextColor(textColor);
+        estimatedTimeTextView.setTextColor(textColor);
+
+        paceAmountNameTextView.setTextColor(textColor);
+        estimatedDistanceNameTextView.setTextColor(textColor);
+        estimatedTimeNameTextView.setTextColor(textColor);
+
+        // Runs after the colours are set so the shown values match the mode: model values while
+        // editable, dashes otherwise.
+        showValues();
+    }
+
+    /**
+     * The text views must be found before showValues at the end of this method writes to them.
      */
     private void setWidgets(View view) {
         paceMinusButton = (ImageButton) view.findViewById(R.id.paceMinusButton);
@@ -253,28 +273,51 @@
         distancePlusButton.setOnTouchListener(this);
         // The first fill always uses outdoor values, whatever the current mode, until refreshViews
         // applies the real mode.
-        setInitialValue(StartActivity.MODE_OUTDOOR);
-    }
-
-    /**
-     * Outdoors shows pace as minutes and seconds, distance divided by 1000, and estimated time
-     * divided by 60. Any other mode puts "--" in all three value fields and leaves the name labels
-     * as they are.
+        isEditable = isStartRunningAllowed(StartActivity.MODE_OUTDOOR);
+        showValues();
+    }
+
+    /**
+     * While editable, shows pace as minutes and seconds, distance divided by 1000 and estimated
+     * time divided by 60, all taken from the model. Otherwise puts "--" in all three value fields
+     * and leaves the name labels as they are.
+     */
+    private void showValues() {
+        if (isEditable) {
+            paceAmountTextView.setText(formatPace(model.getPace()));
+            estimatedDistanceTextView.setText(formatDistance(model.getDistance()));
+            estimatedTimeTextView.setText(formatEstimatedTime());
+        } else {
+            paceAmountTextView.setText(PLACEHOLDER_VALUE);
+            estimatedDistanceTextView.setText(PLACEHOLDER_VALUE);
+            estimatedTimeTextView.setText(PLACEHOLDER_VALUE);
+        }
+    }
+
+    /**
+     * Pace is split into whole minutes and leftover seconds, so 330 gives 5 and 30 and is shown as
+     * 5'30''.
      */
     @SuppressWarnings("all")
-    private void setInitialValue(int type) {
-        if (type == StartActivity.MODE_OUTDOOR) {
-            int distance = model.getDistance();
-            String kilometers = singleDigitFormat.format(distance / 1000.0);
-            int min = model.getPace() / 60;
-            int sec = model.getPace() % 60;
-            paceAmountTextView.setText(String.format("%d'%02d''", min, sec));
-            estimatedDistanceTextView.setText(kilometers + "");
-            estimatedTimeTextView.setText((int) (model.getEstimatedDuration() / 60d) + "");
-        } else {
-            paceAmountTextView.setText("--");
-            estimatedDistanceTextView.setText("--");
-            estimatedTimeTextView.setText("--");
-        }
+    private static String formatPace(int pace) {
+        int minute = pace / 60;
+        int second = pace % 60;
+        return String.format("%d'%02d''", minute, second);
+    }
+
+    /**
+     * Distance is divided by 1000 before formatting, so 5000 is formatted as 5.
+     */
+    private String formatDistance(int distance) {
+        double distanceInKilometer = distance / 1000.0;
+        return singleDigitFormat.format(distanceInKilometer);
+    }
+
+    /**
+     * The model's estimated duration is divided by 60 and cut toward zero, so 1799 shows as 29.
+     */
+    @SuppressWarnings("all")
+    private String formatEstimatedTime() {
+        return "" + (int) (model.getEstimatedDuration() / 60d);
     }
 }
